The tests for the two permission rationale dialogs each cover only half of their dialog. The framework dialog is only ever refused, and the compat dialog is only ever accepted. A compat refusal that never reached the parent fragment would go unnoticed, and so would a framework ok button that asked for nothing. Each dialog also has only one of its texts checked. Please cover both buttons and all three texts on both dialogs. Also check that a refusal requests no permission and that an acceptance is not reported as a refusal. Keep everything checked today.

The two test cases are complementary in an unhelpful way. The framework case shows AlertDialogFragment, checks the message, clicks BUTTON_NEGATIVE and compares activity.denied with request code 7 and RECORD_AUDIO. The compat case shows ConfirmDialogFragment2 from a child fragment manager, checks the positive label, clicks BUTTON_POSITIVE and reads lastRequestedPermission. No case clicks the framework dialog's ok button or refuses the compat dialog. The two dialogs are separate classes, so a pass on one says little about the other.

The compat refusal cannot even be observed at present. HostFragment implements PermissionDialogs.Callbacks, but its onPermissionsDenied is just Unit. If the compat dialog calls it with 7 and a list holding RECORD_AUDIO, the call leaves no trace, and a dialog that never calls it looks the same. The fragment therefore needs the same denied list that the activity's tests already read. With that list, the same call leaves one pair, 7 to listOf(RECORD_AUDIO), and a missing call leaves an empty list that fails the comparison.

The framework ok button has a similar gap. Suppose its listener did nothing: the present framework case would still pass, because it only clicks the negative button. With a case that clicks BUTTON_POSITIVE, lastRequestedPermission would still be null in that situation, and reading requestedPermissions from it would fail the test. When the button works, the list read there is exactly RECORD_AUDIO, which is the same expectation the compat case already has.

Which host should receive the compat refusal needs some care. HostActivity and HostFragment both implement the callbacks, and with both above the dialog the result would depend on which one ConfirmDialogFragment2 prefers. I do not know that preference from this test, and I do not want to fix it by accident. For the refusal I therefore use a bare AppCompatActivity, which does not implement the callbacks. The parent fragment is then the only candidate, and the expectation is clear. An alternative is to add the two denied lists together and expect one entry, but that would also accept a report that bypasses the parent.

The bare activity should start under the same conditions as HostActivity, since both are AppCompatActivity instances built through Robolectric.buildActivity. The theme probably comes from the application in both cases. If the test setup declares a theme for HostActivity specifically, that still has to be checked, because AppCompatActivity needs an AppCompat theme.

Four cases need two ways of showing a dialog, each used twice. Copying the setup would repeat the transaction and looper handling, which is the delicate part of these tests. I prefer to turn the opening of each existing test into a helper that takes the host and returns the shown AlertDialog. The framework helper keeps the DEPRECATION suppression, since it is the code that touches activity.fragmentManager, and the tests themselves no longer need it. The compat helper accepts any AppCompatActivity, so it serves both HostActivity and the bare activity.

The texts deserve one shared check. Today the message is compared only on the framework dialog and the positive label only on the compat dialog, while the negative label is compared on neither. If the compat dialog swapped its message for something else, or either dialog showed a wrong refusal label, nothing would fail. A single helper compares the message, 去开启 and 暂不, and one case per dialog calls it. The two existing comparisons survive inside it with the same expected strings, so nothing is loosened.

Each button should also be shown not to do the other button's work. After a refusal, lastRequestedPermission must be null, because a dialog that asks anyway ignores the user's answer. After ok, the denial lists must be empty. In the compat ok case I join activity.denied and parent.denied, because a false refusal sent to either host is wrong, and here it does not matter which of them would get it. A listener that falls through from the positive branch into the negative one would pass the present compat case, whereas it fails this check.

I considered comparing the request code of the permission request as well. On the framework path, 7 would probably arrive unchanged at the activity. On the compat path, the request goes through a fragment, and depending on the androidx version the fragment layer may use a code of its own. A check that is valid for one dialog and dependent on a library version for the other is not worth adding here. The permission list is the part that both paths must deliver unchanged.

The click itself goes into a small helper that performs the click and then idles the main looper, because AlertDialog delivers its button clicks through a message. Every case thus waits in the same way before it reads a result, and a null or empty expectation cannot pass just because the message is still queued. The opening comment has to change too, since it describes only a compat positive click and a framework negative click. It should say that the compat dialog reports to its parent and that either ok button ends in a permission request.

@@ -2,8 +2,9 @@
  * Shows the two permission-rationale dialogs with the same argument bundle and checks where their
  * buttons lead. AlertDialogFragment lives in the framework fragment manager and must report a
  * negative click to its host activity through PermissionDialogs.Callbacks. ConfirmDialogFragment2
- * is shown from a parent fragment's child manager, and its positive click must end in a real
- * permission request, read from the activity's shadow.
+ * is shown from a parent fragment's child manager and must report a negative click to that parent.
+ * The positive click of either dialog must end in a real permission request, read from the
+ * activity's shadow.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,13 @@
 
     /**
      * The parent fragment also implements the callbacks, so the compat dialog has a callback
-     * holder above it when shown from the child manager.
+     * holder above it when shown from the child manager. It records denials as the activity does.
      */
     class HostFragment : Fragment(), PermissionDialogs.Callbacks {
-        override fun onPermissionsDenied(requestCode: Int, perms: List<String>) = Unit
+        val denied = mutableListOf<Pair<Int, List<String>>>()
+        override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+            denied += requestCode to perms
+        }
     }
 
     /**
@@ -53,42 +58,80 @@
         "requestCode" to 7, "permissions" to arrayOf(android.Manifest.permission.RECORD_AUDIO)
     )
 
+    /** The message and both button labels must be the ones from the arguments. */
+    private fun assertTextsFromArguments(shown: AlertDialog) {
+        assertEquals("需要麦克风权限才能录音", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("去开启", shown.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("暂不", shown.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    private fun click(shown: AlertDialog, button: Int) {
+        shown.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The framework fragment API used here is deprecated, hence the suppression.
      */
-    @Test
     @Suppress("DEPRECATION")
-    fun frameworkDialogReportsTheRefusalToItsActivity() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private fun showFrameworkDialog(activity: HostActivity): AlertDialog {
         val dialog = AlertDialogFragment().apply { arguments = args() }
         dialog.show(activity.fragmentManager, "rationale")
         // The framework transaction runs on executePendingTransactions, and idling the looper then
         // creates the dialog.
         activity.fragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = dialog.dialog as AlertDialog
-        assertEquals("需要麦克风权限才能录音", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.dialog as AlertDialog
+    }
+
+    @Test
+    fun frameworkDialogReportsTheRefusalToItsActivity() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val shown = showFrameworkDialog(activity)
+        assertTextsFromArguments(shown)
+        click(shown, DialogInterface.BUTTON_NEGATIVE)
         // The negative click must report request code 7 with the permission array turned into a
         // list.
         assertEquals(listOf(7 to listOf(android.Manifest.permission.RECORD_AUDIO)), activity.denied)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun frameworkDialogOkAsksItsActivityForThePermissions() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        click(showFrameworkDialog(activity), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<Any>(), activity.denied)
+        assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    private fun showCompatDialog(activity: AppCompatActivity, parent: HostFragment): AlertDialog {
+        // Added without a container, the host fragment has no view but still owns a child fragment
+        // manager.
+        activity.supportFragmentManager.beginTransaction().add(parent, "host").commitNow()
+        val dialog = ConfirmDialogFragment2().apply { arguments = args() }
+        dialog.show(parent.childFragmentManager, "rationale")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** The bare activity implements no callbacks, so only the parent fragment can take the refusal. */
+    @Test
+    fun compatDialogReportsTheRefusalToItsParentFragment() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parent = HostFragment()
+        click(showCompatDialog(activity, parent), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(7 to listOf(android.Manifest.permission.RECORD_AUDIO)), parent.denied)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun compatDialogOkAsksForThePermissionsThroughItsParentFragment() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val parent = HostFragment()
-        // Added without a container, the host fragment has no view but still owns a child fragment
-        // manager.
-        activity.supportFragmentManager.beginTransaction().add(parent, "host").commitNow()
-        val dialog = ConfirmDialogFragment2().apply { arguments = args() }
-        dialog.show(parent.childFragmentManager, "rationale")
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = dialog.dialog as AlertDialog
-        assertEquals("去开启", shown.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = showCompatDialog(activity, parent)
+        assertTextsFromArguments(shown)
+        click(shown, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<Any>(), activity.denied + parent.denied)
         // lastRequestedPermission holds the activity's latest permission request, so this shows
         // that the ok button asked for RECORD_AUDIO.
         assertEquals(listOf(android.Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
